The phone registration screen loses its state too easily. Rotating the device re-inflates the layout, which wipes the number, the SMS code, the agreement tick and the rest of the form. It also drops the two-minute lock on the "get code" button, so the user can request another SMS right away. If the system recreates the activity, the countdown is lost the same way. After a rotation or a recreation, the form should still hold what the user entered, and the code button should stay locked for exactly the time that is left.

Today `onCreate` builds a `TimeCount(120000, 1000)`, and only the success branch of `sendMobileCode` starts it, with `time.start()`. `TimeCount` does not record when the lock began or how much of it is left. `onTick` relabels the button and keeps it unclickable, and `onFinish` restores the label and clickability. Nothing else in the activity knows whether a lock is running.

`onConfigurationChanged` handles rotation itself. It calls `setContentView` again, cancels the timer, builds a fresh `TimeCount(120000, 1000)` without starting it, and rebinds everything through `loadView` and `loadListen`. Its own comment admits the result: a running lock is dropped, and the code button shows its layout text and can be clicked again. The same re-inflation replaces `phone_edit`, `code_edit`, `yanzheng_edit` and `checkbox` with fresh views. Because the inflation is done by hand, no view state carries across, so everything the user typed is gone.

That is the root cause. A user who asks for a code, turns the phone, and finds the number and agreement cleared also has a button that invites a second SMS, seconds after the first. The 120-second lock exists to stop that.

For real recreation, meaning rotation in a configuration the activity does not handle itself or a restore after the process dies, the platform already saves EditText text and CheckBox checked state with the view hierarchy, as long as the views have ids. These views are found by id through `getViewId`, so their content is probably restored already. The countdown is not. `time` is a plain field, and a recreated activity starts with an idle timer. So on the recreation path only the lock needs saving. On the `onConfigurationChanged` path, the form content needs carrying as well.

For the lock, I want one source of truth that does not drift. One option is to track `millisUntilFinished` from `onTick`. But that value is only as fresh as the last tick, and it ignores the time that passes between saving state and resuming. I will store the end of the lock as a point in `SystemClock.elapsedRealtime()` instead, in a new `codeLockEnd` field. Zero means no lock. This clock keeps running while the activity is being rebuilt, so whatever is left is simply `codeLockEnd - elapsedRealtime()`. It fits in a `long` in the instance state bundle.

Starting and resuming then share one helper, `startCodeLock(millis)`. It cancels the current timer, records `codeLockEnd`, and starts a new `TimeCount(millis, CODE_TICK_MILLIS)`. `sendMobileCode` calls it with the full `CODE_LOCK_MILLIS` in place of `time.start()`. A companion `resumeCodeLock` computes the time left. If a lock is recorded and time remains, it calls `startCodeLock` with that remainder. Otherwise it clears `codeLockEnd` and leaves the button as the layout shows it.

Cancelling inside `startCodeLock` also means at most one countdown ever writes to `getYzM`. `onDestroy` already cancels `time`, and `time` always points at the newest timer, so that teardown stays correct.

The 120000 and 1000 literals now appear in several places: `onCreate`, `onConfigurationChanged` and the new helper. I am moving them into `CODE_LOCK_MILLIS` and `CODE_TICK_MILLIS`, and the comment that explained the two-minute figure moves onto the constant. The idle timer built in `onCreate` and `onConfigurationChanged` keeps the same 120000/1000 shape as before. It only has to exist so that `time.cancel()` and `onDestroy` never see null.

`TimeCount.onFinish` now also sets `codeLockEnd` to 0. If it did not, a later rotation would find a stale end in the past. `resumeCodeLock` handles that anyway, because a non-positive remainder clears the field, but resetting at the natural end keeps the field honest. A timer that is cancelled never reaches `onFinish`. That is the behaviour I want for the timers discarded by `startCodeLock` and `onConfigurationChanged`: the new timer owns the lock, and the discarded one should not clear it.

For recreation, `onSaveInstanceState` puts `codeLockEnd` under a private key after calling super. `onCreate`, once `loadView` and `loadListen` have run, reads the value back from a non-null `savedInstanceState` and calls `resumeCodeLock`. The resumed timer's first tick arrives through the handler, which is after the framework has restored view state. `getYzM` is a plain TextView that does not freeze its text, so the countdown label is not overwritten by restored state.

For `onConfigurationChanged`, I read the phone text, `code_edit`'s text, the SMS code and the checkbox before `setContentView` replaces the views. I write them back after `loadListen`, then call `resumeCodeLock`. Writing back after `loadListen` is deliberate. The text watchers fire, so `phone_delete` and `code_delete` become visible when their field has text, just as they would after typing. The watchers also hide `erreraccount` and `errercode`, which is acceptable because those messages belonged to the old layout anyway. I keep these values in locals instead of a Bundle, because they never leave memory on this path.

Here is a concrete case. The code is sent when `elapsedRealtime()` is 1,000,000, so `codeLockEnd` becomes 1,120,000. The user rotates at 1,045,000. Today the button shows its layout label and is clickable immediately, and the number field is empty. With the new lines, `resumeCodeLock` computes 75,000 ms left and starts a `TimeCount(75000, 1000)`. The first tick labels the button around 74 or 75 "秒" and keeps it unclickable, and the number, SMS code and agreement tick are back where they were.

Now a rotation at 1,130,000, after the countdown has ended. `onFinish` already set `codeLockEnd` to 0, so nothing restarts and the button stays free, which matches today.

A few edge cases. A rotation while `sendMobileCode` is still in flight has no lock yet. If the reply succeeds afterwards, `startCodeLock` runs against the rebound `getYzM`, because the callbacks read the field at call time. If the process dies and comes back within the window, the saved end still compares correctly against `elapsedRealtime()`, since that clock counts from boot. I am deliberately leaving `cannotexit` and the login flow in `registerSuccess` untouched. This work is only about the form and the code lock surviving a layout rebuild.

A test should pin down several things. Rotating mid-countdown keeps `getYzM` unclickable and labelled with the remaining seconds instead of the layout text. Rotating keeps the phone number, SMS code and checkbox state. A recreation with a saved lock end in the future resumes the lock, while one in the past leaves the button clickable. Once the countdown finishes, a later rotation does not lock the button again.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -64,16 +65,33 @@
 	 */
 	private boolean cannotexit;
 
+	/** 120000 ms in total with a 1000 ms tick, so the code button stays locked for two minutes. */
+	private static final long CODE_LOCK_MILLIS = 120000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Key for codeLockEnd in the saved instance state. */
+	private static final String STATE_CODE_LOCK_END = "gd_mobile_code_lock_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code lock ends, or 0 while no lock runs. Kept as
+	 * a point in time instead of a remaining count, so time spent rotating or being recreated is
+	 * still counted against the lock.
+	 */
+	private long codeLockEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayout("lorvaria_sdk_mobile_resgin"));
-		// 120000 ms in total with a 1000 ms tick, so the code button stays locked for two minutes.
-		// The timer is only started from sendMobileCode's success path.
-		time = new TimeCount(120000, 1000);
+		// The lock length and tick live in CODE_LOCK_MILLIS and CODE_TICK_MILLIS. The timer is
+		// started from sendMobileCode's success path, or resumed here when a recreated activity
+		// still has lock time left.
+		time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
 		listen = GDsdk.getLogginListen();
 		loadView();
 		loadListen();
+		if (savedInstanceState != null) {
+			codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+			resumeCodeLock();
+		}
 	}
 
 	/**
@@ -502,8 +520,8 @@
 	}
 
 	/**
-	 * Replaced in onConfigurationChanged and cancelled in onDestroy, so a discarded timer stops
-	 * writing to the code button.
+	 * Replaced in onConfigurationChanged and by each startCodeLock, and cancelled in onDestroy, so
+	 * a discarded timer stops writing to the code button.
 	 */
 	private TimeCount time;
 
@@ -533,7 +551,7 @@
 					// parsing, shows a failure toast and does not start the countdown.
 					if (t != null) {
 						progressview.setVisibility(View.GONE);
-						time.start();
+						startCodeLock(CODE_LOCK_MILLIS);
 						showGDToastTy("验证码已发送");
 					} else {
 						progressview.setVisibility(View.GONE);
@@ -575,8 +593,8 @@
 
 	/**
 	 * onTick shows the whole seconds left and keeps the button locked, and onFinish restores the
-	 * label and clickability. For example, 119400 ms left becomes 119400/1000 = 119 by integer
-	 * division, shown as "119秒".
+	 * label and clickability and clears codeLockEnd. For example, 119400 ms left becomes
+	 * 119400/1000 = 119 by integer division, shown as "119秒".
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -585,6 +603,7 @@
 
 		@Override
 		public void onFinish() {
+			codeLockEnd = 0;
 			getYzM.setText("获取验证码");
 			getYzM.setClickable(true);
 		}
@@ -596,18 +615,61 @@
 		}
 	}
 
+	/**
+	 * Locks the code button for millis from now. The current timer is cancelled first so only one
+	 * countdown writes to the button, and the end is recorded so a new layout or a recreated
+	 * activity can pick up the rest.
+	 */
+	private void startCodeLock(long millis) {
+		time.cancel();
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Restarts the lock for whatever is left before codeLockEnd. An end that has already passed
+	 * is cleared, and the button keeps its layout text and stays clickable.
+	 */
+	private void resumeCodeLock() {
+		long left = codeLockEnd - SystemClock.elapsedRealtime();
+		if (codeLockEnd > 0 && left > 0) {
+			startCodeLock(left);
+		} else {
+			codeLockEnd = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The edit texts and the agreement box are restored with their view state; only the lock
+		// end has to be kept here.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Repeats onCreate's setup in place. Because the countdown is cancelled and rebuilt
-		// without starting, a running lock is dropped and the code button shows its layout text
-		// and can be clicked again.
+		// Repeats onCreate's setup in place. The entered input and the agreement box are read
+		// before the layout is replaced and written back into the new views, and the code lock
+		// resumes with the time left, so rotating neither clears the form nor frees the button.
 		super.onConfigurationChanged(newConfig);
+		String phone = phone_edit.getText().toString();
+		String code = code_edit.getText().toString();
+		String smsCode = yanzheng_edit.getText().toString();
+		boolean agreed = checkbox.isChecked();
 		setContentView(getLayout("lorvaria_sdk_mobile_resgin"));
 		time.cancel();
-		time = new TimeCount(120000, 1000);
+		time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
 		listen = GDsdk.getLogginListen();
 		loadView();
 		loadListen();
+		// Written after loadListen so the text watchers show the clear icons for restored text.
+		phone_edit.setText(phone);
+		code_edit.setText(code);
+		yanzheng_edit.setText(smsCode);
+		checkbox.setChecked(agreed);
+		resumeCodeLock();
 	}
 
 	@Override
